Settings can be changed but never put back. Once the password lock or the display options are altered, the only way to return to the values the app starts with is to reinstall or clear its data. And if one of the two seeded settings rows goes missing, there is no way to bring it back, because rows are only inserted when the database is first created. Add a way to restore one named setting, or all of them at once, to its initial values, recreating the row if it is gone. The starting values must stay exactly as they are seeded today.

Right now the repository only reads and updates. `GetConfig` looks a row up by `ra_nome`, and `Atualizar` writes the four value columns back by `id_config`. The two records the app relies on, "pedeSenha" and "configuracoes", come into being only inside `Banco.onCreate`, which runs once when the database file is created. After that, nothing in this class can return a record to its starting values or put a row back if it disappears.

This is a real gap for a settings screen. The activity that edits these records can change the lock and the map, legend, traffic and notification options. It has no way to offer "reset to defaults" without copying the literal seed strings out of `onCreate`. Those strings are currently inline arguments to the private `Banco.inserir`. A second copy in the UI would soon drift from the seed.

A missing row is a bigger problem, because some callers dereference the result of `GetConfig` directly. The notification service, for example, chains `getRa_informacao()` onto `GetConfig("configuracoes")`. A missing row therefore becomes a crash, and `onUpgrade` is empty, so nothing ever repairs it. A restore that re-inserts the row gives the app a path back.

My plan is to pull the seed values into one static table, `PADROES`. Each entry holds the name followed by the values for `ra_informacao`, `ra_complemento`, `ra_controle` and `ra_configuracao`, matching the order of the current `inserir` parameters. `onCreate` then loops over that table, and the restore code reads from the same table. The data seeded at creation stays exactly what it is today: "pedeSenha" with "nao" and three empty strings, and "configuracoes" with "notificacao_on", "mapa_normal", "legenda_on", "traffic_off". Only the place those values live changes.

For the public surface I want two methods. `RestaurarPadrao(String name)` resets one record and returns false when the name has no defaults. `RestaurarPadroes()` resets every seeded record. They follow the existing naming style (`GetConfig`, `Atualizar`) and the existing habit of opening a fresh `Banco`, doing the work, and closing the database in a `finally`. For an unknown name, returning a boolean is more useful than throwing. The caller learns that nothing happened, and I stay consistent with `GetConfig`, which answers an unknown name with null instead of an exception.

One alternative is to reset through `Atualizar`: build a `ConfigModel` from the defaults and pass it in. That does not work when the row is missing, because `Atualizar` matches on `id_config`, and an id with no row updates nothing. A restore would then fail in exactly the case where it matters most. So the restore matches on `ra_nome`. It tries an update first, and only when that touches zero rows does it insert.

Updating by `ra_nome` has a useful side effect. An existing row keeps its `id_config`, because only the four value columns go into the `ContentValues`. A caller that already holds a model from `GetConfig` can therefore still pass it to `Atualizar` afterwards and hit the right row. Deleting and re-inserting would break that.

`RestaurarPadroes` wraps the loop in a transaction, so the reset is all or nothing. Today the two records are written independently; doing this without a transaction could leave the lock reset while the display options were not. `RestaurarPadrao` touches a single record and needs no transaction.

The helpers are static in the outer class: `padrao` for lookup, `restaurar` for update-or-insert, `valoresPadrao` for the four columns, and `inserir`. `Banco` is a static nested class, so it can call the outer `inserir` and read `PADROES` directly. The old instance method `Banco.inserir` goes away rather than existing twice. All four value columns are declared NOT NULL, and every entry in the table uses empty strings rather than nulls, so both the insert and the update satisfy the schema.

Two worked examples. Suppose the user turned the lock on, so the "pedeSenha" row holds ra_informacao "sim" and a password in ra_complemento. Today there is no call that returns it to "nao" and "". With the new code, `RestaurarPadrao("pedeSenha")` updates that row by name to "nao", "", "", "", keeps its id, and returns true. For the second example, suppose the "configuracoes" row has been deleted. Today `GetConfig("configuracoes")` returns null from then on. After `RestaurarPadroes()`, the update finds no row, so a fresh row named "configuracoes" is inserted with the four default strings, and `GetConfig` finds it again. `RestaurarPadrao("outro")` returns false and writes nothing.

Existing behaviour is unaffected. `GetConfig`, `Atualizar`, `valores`, the column list, the table schema and the database name and version are all untouched, so every current caller compiles and behaves the same. The file's header comment says rows are only inserted when the database is created, which stops being true, so I am updating it. The class javadoc also gets a line about restoring. The comment inside `onCreate` about the tests expecting the seeded rows still holds and stays, reworded to point at the table.

A test should check three things. First, after changing "pedeSenha" through `Atualizar`, `RestaurarPadrao("pedeSenha")` brings `getRa_informacao()` back to "nao" and leaves `getId_config()` unchanged. Second, `RestaurarPadroes()` brings "configuracoes" back to "legenda_on" in `ra_controle` after it has been altered. Third, an unknown name returns false. A test that deletes a row directly would confirm the re-insert path, though that probably needs raw database access from the test.

@@ -2,8 +2,9 @@
  * Stores named settings rows in a local SQLite database that SQLiteOpenHelper creates on first
  * use, seeding the rows pedeSenha and configuracoes at that moment. Callers read a row by name
  * with GetConfig, change the model and pass it to Atualizar, which writes it back by its
- * id_config. Rows are only inserted when the database is created. Each call opens its own helper
- * and closes the database before returning.
+ * id_config. Rows are inserted when the database is created, and a seeded row is inserted again
+ * when it is restored to its defaults after going missing. Each call opens its own helper and
+ * closes the database before returning.
  */
 package br.inf.gr.sinadagps.Repository;
 
@@ -17,7 +18,8 @@
 
 /**
  * Settings records kept in a local SQLite table, one record per name. The records "pedeSenha"
- * and "configuracoes" are created with the database.
+ * and "configuracoes" are created with the database and can be restored to the values they were
+ * created with.
  */
 public class ConfigRepository {
 
@@ -27,6 +29,14 @@
      * because it serves only as the lookup key.
      */
     private static final String[] COLUNAS = {"id_config", "ra_informacao", "ra_complemento", "ra_controle", "ra_configuracao"};
+    /**
+     * Seeded records: the name followed by ra_informacao, ra_complemento, ra_controle and
+     * ra_configuracao. Used both when the database is created and when a record is restored.
+     */
+    private static final String[][] PADROES = {
+            {"pedeSenha", "nao", "", "", ""},
+            {"configuracoes", "notificacao_on", "mapa_normal", "legenda_on", "traffic_off"}
+    };
 
     private final Context context;
 
@@ -74,6 +84,75 @@
         }
     }
 
+    /**
+     * Puts the record with the given name back to the values it was created with, inserting it
+     * again if the row is gone. Returns false, writing nothing, when the name has no defaults.
+     */
+    public boolean RestaurarPadrao(String name) {
+        String[] padrao = padrao(name);
+        if (padrao == null) {
+            return false;
+        }
+        SQLiteDatabase db = new Banco(context).getWritableDatabase();
+        try {
+            restaurar(db, padrao);
+            return true;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Puts every seeded record back to the values it was created with, all or none.
+     */
+    public void RestaurarPadroes() {
+        SQLiteDatabase db = new Banco(context).getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] padrao : PADROES) {
+                    restaurar(db, padrao);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    private static String[] padrao(String name) {
+        for (String[] padrao : PADROES) {
+            if (padrao[0].equals(name)) {
+                return padrao;
+            }
+        }
+        return null;
+    }
+
+    private static void restaurar(SQLiteDatabase db, String[] padrao) {
+        // Matched by ra_nome so an existing row keeps its id_config; a missing row is inserted.
+        if (db.update(TABELA, valoresPadrao(padrao), "ra_nome = ?", new String[]{padrao[0]}) == 0) {
+            inserir(db, padrao);
+        }
+    }
+
+    private static ContentValues valoresPadrao(String[] padrao) {
+        ContentValues values = new ContentValues();
+        values.put("ra_informacao", padrao[1]);
+        values.put("ra_complemento", padrao[2]);
+        values.put("ra_controle", padrao[3]);
+        values.put("ra_configuracao", padrao[4]);
+        return values;
+    }
+
+    private static void inserir(SQLiteDatabase db, String[] padrao) {
+        ContentValues values = valoresPadrao(padrao);
+        values.put("ra_nome", padrao[0]);
+        db.insert(TABELA, null, values);
+    }
+
     private static ContentValues valores(ConfigModel config) {
         // All four columns are NOT NULL in the table, so the model's values must be non-null for
         // the write to go through.
@@ -98,19 +177,10 @@
             db.execSQL("CREATE TABLE " + TABELA + " (id_config INTEGER PRIMARY KEY, ra_nome TEXT NOT NULL UNIQUE, "
                     + "ra_informacao TEXT NOT NULL, ra_complemento TEXT NOT NULL, ra_controle TEXT NOT NULL, ra_configuracao TEXT NOT NULL)");
             // Seeds the password lock as off with an empty password, and the display settings with
-            // their defaults; the tests read these rows by name and expect them to exist.
-            inserir(db, "pedeSenha", "nao", "", "", "");
-            inserir(db, "configuracoes", "notificacao_on", "mapa_normal", "legenda_on", "traffic_off");
-        }
-
-        private void inserir(SQLiteDatabase db, String nome, String informacao, String complemento, String controle, String configuracao) {
-            ContentValues values = new ContentValues();
-            values.put("ra_nome", nome);
-            values.put("ra_informacao", informacao);
-            values.put("ra_complemento", complemento);
-            values.put("ra_controle", controle);
-            values.put("ra_configuracao", configuracao);
-            db.insert(TABELA, null, values);
+            // their defaults, from PADROES; the tests read these rows by name and expect them to exist.
+            for (String[] padrao : PADROES) {
+                inserir(db, padrao);
+            }
         }
 
         @Override
